On protocol versions other than VER1_0, Bluetooth setup ignores a false result from sending the Wi-Fi settings and polls the status anyway, so a device still on its earlier network can pass as set up. A false result should be the step's outcome there too, without polling.

After the half-second wait, the flatMap function receives isConnectingStarted and switches on the parsed protocol version. VER1_0 hands the value straight back, so false reaches the subscriber as false. Every other version wraps the value and feeds it to WifiStatusCheckFunc1, and the comment above the switch admits that the poll ignores it. The poll only asks whether the device reports a usable state, not whether that state has anything to do with the settings just sent.

Take a version other than VER1_0 and a result of false. If the device still reports a usable state from a network it joined before, the present lines most likely emit true and setup carries on with settings that never took hold. If it stays on CONNECTING instead, the user waits 30 seconds and gets a WifiConnectingException. With the new branch both cases emit false right after the switch and no status is read. A result of true goes to the poll exactly as it does now.

I return false rather than raise an error because the VER1_0 branch already delivers it that way, so whoever consumes this step probably handles it; a new exception would need handling of its own. I keep the check inside the default branch instead of ahead of the switch, so the version is still parsed first and VER1_0 keeps its own path. Comparing with Boolean.FALSE means a null result, should one ever arrive, still moves on to the poll rather than failing on unboxing. What still has to be checked is that newer devices use false only for a refusal, as the name isConnectingStarted suggests.

The class comment and the one above the switch both describe the old rule, so they have to change too. BTSetupModule builds the use case from the repository alone, and the constructor is not involved. A test should pin down that false on a newer version emits false and never asks the repository for a status, that true still polls, and that VER1_0 passes both values through.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth variant of step 5 part 1. It sends the Wi-Fi settings through the shared
- * SetWiFiNetworkFunc0 and waits half a second. Unless the parsed protocol version is VER1_0, it
- * then polls the device's Wi-Fi status until a usable state is reported. Polling retries once a
+ * SetWiFiNetworkFunc0 and waits half a second. If the parsed protocol version is VER1_0, or the
+ * set-Wi-Fi result is false, that result is the outcome. Otherwise it polls the device's Wi-Fi
+ * status until a usable state is reported. Polling retries once a
  * second on UNKNOWN or CONNECTING, stops at once on AUTH_FAILED, and gives up after 30 seconds
  * with a WifiConnectingException. The protocol version is read when the first value arrives, not
  * when the chain is built.
@@ -62,11 +63,17 @@
         @Override
         public Observable<Boolean> call(Boolean isConnectingStarted) {
             // VER1_0 passes the set-Wi-Fi result straight through; any other parsed version moves
-            // on to the status poll, which ignores that result.
+            // on to the status poll, unless the result is false.
             switch (SoftwareProtocolHelper.parseProtocolVersion(protocolVersion)) {
                 case VER1_0:
                     return Observable.just(isConnectingStarted);
                 default:
+                    // The status does not tell which settings it belongs to: after a false result
+                    // a usable state could only come from a network joined earlier, so it must not
+                    // be taken as success.
+                    if (Boolean.FALSE.equals(isConnectingStarted)) {
+                        return Observable.just(false);
+                    }
                     return Observable.just(isConnectingStarted)
                             .flatMap(new WifiStatusCheckFunc1());
             }
